Intrinsic sizes of a row with weighted children come out wrong when the space per unit of weight is not a whole number. In the min intrinsic methods, two children with weights 100 and 200 can be offered 0 pixels each even though there is space left, and a single weighted child can be offered more than the space that remains. The max intrinsic methods can return less than a weighted child needs, or far more. Weighted results should be accurate to the pixel whatever the scale of the weights. Results for unbounded sizes must stay as they are.

All four intrinsic calculations go through an intermediate number, the amount of space per unit of weight, and all four round that number to an `Int` before multiplying it by a weight. The rounding error of up to half a pixel is therefore multiplied by the weight as well. For weights such as 1 and 2 the error stays small, but nothing in these lines keeps weights small, and only the ratio between weights ought to matter.

In `minIntrinsicWidth` the leftover is `max(height - remainingSpace, 0)`, which is divided by `totalWeight` and rounded into `spacePerWeight`. Each child with a positive weight then gets `(spacePerWeight * weight).roundToInt()`. Take a leftover of 50 and weights 1 and 2. The quotient 16.67 becomes 17, so the children are offered 17 and 34, which is 51 pixels out of 50.

Multiplying both weights by 100 leaves the row's proportions unchanged, but the result collapses. With weights 100 and 200 and the same leftover of 50, the quotient is about 0.17 and rounds to 0. Both children are then asked for their size at a thickness of 0. `minIntrinsicHeight` does the same with `width` as the size to divide, so it has the same fault.

There is a second problem in the same lines. `spacePerWeight` doubles as a marker: when it equals `Int.MAX_VALUE`, the child receives `Int.MAX_VALUE` unmultiplied, which is meant for an unbounded size. However, `roundToInt` saturates at `Int.MAX_VALUE`. With a bounded leftover of 100 and a single child of weight 0.00000001, the quotient is about ten billion, it saturates, and the child is treated as though the size were unbounded. The decision should depend on the size itself, not on a derived number that can reach the same value.

The max methods have the mirrored fault. `measureMaxIntrinsicWidth` keeps the largest `(width / weight).roundToInt()` and later multiplies it by `totalWeight`. A single child of weight 3 measuring 49 gives 16.33, which is kept as 16, and the total becomes 48, one pixel short of the child. The comment above the variable promises that every weighted child gets at least its own value, and that is false here.

Larger weights make this worse in both directions. A single child of weight 100 measuring 40 gives 0.4, which is kept as 0, so the child contributes nothing to the row's size. If the same child measures 50, the quotient 0.5 rounds up to 1 and the child contributes 100, twice what it needs. `measureMaxIntrinsicHeight` uses the same expression with `height`, so the same inputs give the same errors there.

The remedy is to round once, at the end. For the min methods I compute each child's share directly as the leftover multiplied by `weight / totalWeight`. I prefer this to simply keeping `spacePerWeight` as a `Float`, because the fraction of a positive weight in the total stays between 0 and 1. The intermediate value cannot grow huge for small weights, and a lone weighted child has a fraction of exactly 1. Its share is then simply the leftover.

Both min methods need the same rule, and the KDoc on `minIntrinsicHeight` already says that a change to one usually belongs in both. I therefore put the share calculation in one private function, `weightedShare`, which takes the size, the space already used, the weight and the total weight. It checks `size == Int.MAX_VALUE` first and returns `Int.MAX_VALUE` in that case, so an unbounded size is passed to the children exactly as it is today. A bounded size can no longer be mistaken for an unbounded one.

With the new calculation, a leftover of 50 and weights 1 and 2 gives 16.67 and 33.33, which round to 17 and 33 and add up to 50. Weights 100 and 200 give the same 17 and 33, because the fractions are the same. The documented example of 60 with weights 1 and 2 still gives 20 and 40. The child with weight 0.00000001 and a leftover of 100 is offered 100.

The old code had a separate branch that set the per-weight value to 0 when `totalWeight` was 0, to avoid dividing by zero. It is not needed any more. The share is computed only inside `if (weight > 0f)`, and a positive weight has already been added to `totalWeight` in the first pass, so the divisor is positive there. The leftover is still clamped with `max(size - usedSpace, 0)`, so a row whose earlier children have used everything offers 0 and never a negative number.

For the max methods the per-weight value has to remain, since it is a maximum over the children, so there I keep `totalSpacingPerWeight` as a `Float` that starts at `0f` and drop the rounding inside `max`. The final expression already multiplies by `totalWeight` and then calls `roundToInt`, so it works unchanged. The weight-3 child measuring 49 now yields 49, and the weight-100 children measuring 40 and 50 yield 40 and 50. I considered rounding the per-weight value up instead, which would never fall short, but the weight-100 child measuring 40 would then report 100.

Rounding the total to the nearest pixel is enough to keep the promise in the comment, apart from the limits of `Float` arithmetic. The final rounding takes away at most half a pixel from the whole weighted part, and the neediest child bears only its own fraction of that. When its share is rounded to a pixel, it gets its measured size back. For example, weights 1 and 2 with children of 10 and 21 need 10.5 per weight, so the total of 31.5 becomes 32, and the shares of 10.67 and 21.33 round to 11 and 21.

Some limits remain. Shares are still rounded independently, so a leftover of 5 between two equal weights offers 3 to each, as it does now. These methods return the largest child result, not a sum, so I do not distribute the odd pixel. In the max methods, a weight tiny enough for the quotient to overflow `Float` would still give a meaningless size, but that takes weights near the smallest a `Float` can hold. No public signature changes, so `TaskQueryFunction`, which takes a `RowMeasurePolicy` in its constructor, is unaffected. I still have to check whether `EventFactory.layout` divides weighted space in a comparable way, since intrinsic sizes are most useful when they agree with it.

Tests should pin that only the ratio of weights matters: weights 1 and 2 and weights 100 and 200 must produce identical thicknesses for the same leftover of 50 in both min methods. A lone weighted child should receive exactly the leftover, and an unbounded size should still reach weighted children as `Int.MAX_VALUE`. For both max methods, the weight-3 child measuring 49 and the weight-100 child measuring 40 cover the short results, and the weight-100 child measuring 50 covers the inflated one. The existing example that adds up to 146 should stay as a check that whole per-weight values give the same result as before.

@@ -81,26 +81,19 @@
                 totalWeight += weight
             }
         }
-        // The leftover after the unweighted children is divided by total weight and rounded. For
-        // example, 60 left with weights 1 and 2 gives 20 per weight, so the children get 20 and
-        // 40. With no weighted children the value stays 0 and the second loop adds nothing.
-        val spacePerWeight = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(height - remainingSpace, 0) / totalWeight).roundToInt()
-        }
+        // Each weighted child gets its fraction of the leftover after the unweighted children. For
+        // example, 60 left with weights 1 and 2 gives the children 20 and 40. With no weighted
+        // children the second loop adds nothing.
         for (measurable in measurables) {
             val weight = BaseAdapter2.toWeight(BaseAdapter2.weightOf(measurable))
             if (weight > 0f) {
-                // An unbounded share passes through as exactly Int.MAX_VALUE instead of being
-                // multiplied by the weight.
-                val allocatedSpace = if (spacePerWeight != Int.MAX_VALUE) {
-                    (spacePerWeight * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                // totalWeight already includes this child's weight, so it is above 0 here.
+                val allocatedSpace = weightedShare(
+                    size = height,
+                    usedSpace = remainingSpace,
+                    weight = weight,
+                    totalWeight = totalWeight
+                )
                 maxChildrenWidth = max(maxChildrenWidth, measurable.clamp(thickness = allocatedSpace))
             }
         }
@@ -142,21 +135,15 @@
                 totalWeight += weight
             }
         }
-        val spacePerWeight = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(width - remainingSpace, 0) / totalWeight).roundToInt()
-        }
         for (measurable in measurables) {
             val weight = BaseAdapter2.toWeight(BaseAdapter2.weightOf(measurable))
             if (weight > 0f) {
-                val allocatedSpace = if (spacePerWeight != Int.MAX_VALUE) {
-                    (spacePerWeight * weight).roundToInt()
-                } else {
-                    Int.MAX_VALUE
-                }
+                val allocatedSpace = weightedShare(
+                    size = width,
+                    usedSpace = remainingSpace,
+                    weight = weight,
+                    totalWeight = totalWeight
+                )
                 maxChildrenHeight = max(maxChildrenHeight, measurable.scale(thickness = allocatedSpace))
             }
         }
@@ -177,6 +164,25 @@
         width: Int
     ): Int {
         return measureMaxIntrinsicHeight(measurables, width, scope)
+    }
+
+    /**
+     * Returns the space a weighted child is offered by the min intrinsic methods: its fraction of
+     * what is left of size once usedSpace is taken off. The result is rounded only once, after the
+     * weight is applied, so weights 1 and 2 give the same shares as weights 100 and 200.
+     */
+    private fun weightedShare(
+        size: Int,
+        usedSpace: Int,
+        weight: Float,
+        totalWeight: Float
+    ): Int {
+        // An unbounded size passes through as exactly Int.MAX_VALUE instead of being divided.
+        if (size == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val leftover = max(size - usedSpace, 0)
+        return (leftover * (weight / totalWeight)).roundToInt()
     }
 
     private fun measureMaxIntrinsicWidth(
@@ -191,8 +197,9 @@
             return 0
         }
         // Holds the largest value needed per unit of weight among the weighted children. Applying
-        // it to the total weight gives every weighted child at least its own value.
-        var totalSpacingPerWeight = 0
+        // it to the total weight gives every weighted child at least its own value. It stays a
+        // Float because rounding it here would multiply the rounding error by the total weight.
+        var totalSpacingPerWeight = 0f
         var totalWeight = 0f
         var maxUnspacedWidth = 0
         for (measurable in measurables) {
@@ -204,11 +211,12 @@
                 totalWeight += weight
                 // For example, a weight-2 child measuring 50 needs 25 per weight, and a weight-1
                 // child measuring 30 needs 30, so 30 is kept.
-                totalSpacingPerWeight = max(totalSpacingPerWeight, (width / weight).roundToInt())
+                totalSpacingPerWeight = max(totalSpacingPerWeight, width / weight)
             }
         }
         // Worked example with one unweighted child of 40, the two weighted children above and
-        // spacing 8: 40 + 3 * 30 = 130, plus 2 gaps of 8, gives 146.
+        // spacing 8: 40 + 3 * 30 = 130, plus 2 gaps of 8, gives 146. Only the weighted total is
+        // rounded, so a single weight-3 child measuring 49 gives 49 and not 3 * 16 = 48.
         val unspacedWidth = maxUnspacedWidth + (totalWeight * totalSpacingPerWeight).roundToInt()
         return unspacedWidth + (measurables.size - 1) * rowSpacing
     }
@@ -226,7 +234,7 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var totalSpacingPerWeight = 0
+        var totalSpacingPerWeight = 0f
         var totalWeight = 0f
         var maxUnspacedHeight = 0
         for (measurable in measurables) {
@@ -236,7 +244,7 @@
                 maxUnspacedHeight += height
             } else if (weight > 0f) {
                 totalWeight += weight
-                totalSpacingPerWeight = max(totalSpacingPerWeight, (height / weight).roundToInt())
+                totalSpacingPerWeight = max(totalSpacingPerWeight, height / weight)
             }
         }
         val unspacedHeight = maxUnspacedHeight + (totalWeight * totalSpacingPerWeight).roundToInt()
